After a TOEFL set is downloaded and started, nothing checks that the exam grid marks it as downloaded. Only the IELTS test checks the "已下载" label, and it reads the grid's first cell rather than the exam it downloaded. Both mocks should be checked the same way. Each test should find the cell of the exam it actually downloaded, so a reordered grid cannot pass or fail by accident.

Today the IELTS detail test ends by finishing the exam and the detail screen. It waits for MainActivity and then reads tv_exam_download from grid.getChildAt(0 - grid.getFirstVisiblePosition()). That is whatever cell holds adapter position 0, whichever exam it is. It works only while 3101 happens to be the first exam in the grid. The TOEFL detail test stops once it has checked that section1_q1.html exists and that tv_exam_s3 reads "Lecture 2". It never goes back to the grid, so the TOEFL tab's download label is never checked.

I want one lookup that returns the label of a given pid's cell on the main screen, shared by both tests. The file already has position(grid, pid), which scans the adapter for a matching getP_ID, and openExam uses it to find the cell to click. The new lookup reuses it. It turns the adapter position into a child index with the same getFirstVisiblePosition offset as the present line, then reads tv_exam_download through AppDriver.text. I keep the child view rather than calling grid.getAdapter().getView(...). The IELTS check has always read the laid-out child, which is what the screen shows after returning, so the comparison stays the same.

Two edge cases need a clear failure instead of a NullPointerException deep inside AppDriver.text. If position returns -1, the pid is not in the adapter at all, and the lookup asserts with a message naming the pid. If the cell is scrolled out, getChildAt returns null, and a second assertion says the pid is not on screen. For 3101 the position is probably 0, so the IELTS check reads the same cell as before. If the grid were ever reordered, it would now follow 3101 rather than silently checking another exam.

For TOEFL, the test leaves the same way the IELTS one does. It finishes the DoExamToeflActivity it already holds, waits for ExamDetailToeflActivity and finishes it, then waits for MainActivity. openExam clicked title_tab_2 before opening the set, so the grid should still show the TOEFL list when the main screen returns. That still has to hold in practice, and position(grid, "3201") confirms it: on the IELTS list it would return -1 and fail with the "no cell" message.

For example, with 3101 at adapter position 0 and the first visible position 0, the old line and the new lookup both read child 0 and expect "已下载". Suppose 3201 sits at TOEFL position 0. The new TOEFL check reads child 0 of the TOEFL list and must also see "已下载". Before, it was not checked at all. The earlier checks in both tests stay as they are.

@@ -149,10 +149,7 @@
         driver.top().finish();
         driver.waitFor(ExamDetailActivity.class, 3000).finish();
         driver.waitFor(MainActivity.class, 3000);
-        GridView grid = grid();
-        // getChildAt takes a child index, so adapter position 0 is offset by the first visible
-        // position.
-        assertEquals("已下载", AppDriver.text(grid.getChildAt(0 - grid.getFirstVisiblePosition()), R.id.tv_exam_download));
+        assertEquals("已下载", downloadLabel("3101"));
     }
 
     @Test
@@ -167,6 +164,11 @@
         // per-question page, section1_q1.html.
         assertTrue(new File(basePath("3201"), "section1_q1.html").isFile());
         assertEquals("Lecture 2", AppDriver.text(exam, R.id.tv_exam_s3));
+        // Leaving the exam and its detail screen, the TOEFL grid marks the set as downloaded too.
+        exam.finish();
+        driver.waitFor(ExamDetailToeflActivity.class, 3000).finish();
+        driver.waitFor(MainActivity.class, 3000);
+        assertEquals("已下载", downloadLabel("3201"));
     }
 
     @Test
@@ -435,6 +437,18 @@
         return (GridView) driver.fragmentView(R.id.fragment_exam).findViewById(R.id.bottom_load_more);
     }
 
+    /** The download label of pid's cell, as the grid of the main screen shows it. */
+    private String downloadLabel(String pid) {
+        GridView grid = grid();
+        int position = position(grid, pid);
+        assertTrue("no cell for " + pid, position >= 0);
+        // getChildAt takes a child index, so the adapter position is offset by the first visible
+        // position.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue(pid + " is not on screen", cell != null);
+        return AppDriver.text(cell, R.id.tv_exam_download);
+    }
+
     private static int position(GridView grid, String pid) {
         for (int i = 0; i < grid.getCount(); i++) {
             if (pid.equals(((Exam) grid.getAdapter().getItem(i)).getP_ID())) {
